When the system message list cannot be loaded, because the request errors or the server reports a failure, the screen stays blank. The empty-state image only appears after a successful but empty answer, and nothing on the screen lets the user try again short of leaving and reopening the page. The user should see the empty-state image whenever nothing has been loaded, and tapping it should request the messages again. Repeated taps while a request is still running must not start extra requests that would each add their messages to the list.

Today the activity asks for the messages exactly once, from onCreate, by calling getmyMessaageList. That method shows the loading dialog and sends the request. The subscriber's onResult appends result.getData() to listBeansBeans and then decides whether errormsg should be visible. onError and onFailed only remove the dialog, and onFailed also shows the warning toast. If the first request fails, listBeansBeans stays empty and errormsg is never touched, so whatever the layout gives it is what the user sees. Nothing on the screen lets the user ask for the messages again.

The file already looks built for loading more than once. The field comment says later results are appended to the same list instance. onResult creates the adapter only when systemessageAdapter is null and otherwise calls notifyDataSetChanged. But getmyMessaageList has a single caller, so that second branch is never reached. The gap is not in how results are merged. It is that the screen offers no way to trigger another load, and that a failed load leaves no visible state.

The empty-state image is the natural place for a retry. It already means "there is nothing to show", and it is the only element on this screen besides the back button and the message list. I make it clickable in initView by routing it through the activity's existing View.OnClickListener. onClick gets a second case for R.id.errormsg that calls getmyMessaageList again. This keeps the same switch style as the fl_back case and needs no new view or layout change. A pull-to-refresh gesture would need a new container around the RecyclerView in the layout, which this class does not own.

For the retry to be reachable after a failure, the image has to be shown when a request errors or fails with nothing loaded. The visibility check that onResult does inline becomes a small private helper, showEmptyStateIfNothingLoaded. It keeps the size() == 0 test and the VISIBLE/GONE choice exactly as they are. onResult calls it in the same spot, so a successful load behaves as before. onError and onFailed call it after removing the dialog. Because the helper looks at listBeansBeans, a failure after some messages were loaded would still leave the image hidden, and the list stays as it was. Within this change that case cannot arise anyway, since retries only start from the image.

Appending is the part to be careful with. If a retry could run while the list already had entries, the next result would be added on top and every message would appear twice. The retry, though, is only reachable by tapping errormsg. The helper shows errormsg only while listBeansBeans is empty, and onResult hides it as soon as anything arrives. So every retry starts from an empty list, and appending the new result gives the same contents as a fresh load. I note this in the onClick comment so the reasoning stays with the code. I leave the append and the single adapter instance alone, because the field comment says the adapter holds that exact list.

The second risk is repeated taps. A user who taps the image several times quickly would start several requests. Each of their onResult calls would append the same messages, and the dialog would be shown and removed out of step. I add a loading flag. getmyMessaageList returns early when it is set, and otherwise sets it before showing the dialog. onError, onFailed and onCompleted clear it. onFailed is probably followed by onCompleted in this subscriber, but clearing it in both is harmless and does not depend on that. While the request runs I also set errormsg to GONE, so the image cannot be tapped at all. The callbacks then decide whether it comes back.

On the first load from onCreate, loading starts false, so the request goes out as it does now. Hiding errormsg at that point changes nothing visible. The layout probably has it hidden or the dialog covers it, and onResult sets it anyway. The loading dialog is still shown before the request and removed by the same three callbacks as before. The "请求失败" toast in onFailed stays as it is, and so does the back button.

Here is one example. Suppose the first request throws. Today the dialog goes away, listBeansBeans has 0 entries, errormsg stays as the layout left it, and the user has nothing to do but go back. With the new lines, onError removes the dialog, clears loading and, since size() is 0, makes errormsg VISIBLE. A tap then hides it, sets loading, shows the dialog and sends the request again. If that answer carries three messages, listBeansBeans holds 3, errormsg is GONE, and the adapter is created with the list because it was still null.

Here is a second example. Suppose the server answers successfully with an empty list. Today errormsg becomes VISIBLE and stays that way. With the new lines the image is still VISIBLE, and it now responds to a tap. A second empty answer shows it again. An answer with messages hides it and fills the list. If the user taps twice before the first retry returns, the second tap does nothing, because errormsg is already GONE and loading is still true. At most one answer is appended per visible tap.

Some comments need to stay true. The class header says the empty-state image shows when the list has no entries. I extend it to say the image also shows after an error or failure with nothing loaded, that tapping it requests again, and that only one request runs at a time. The new field gets a comment explaining why overlapping requests are refused. The onResult comment about the combined list and the adapter comment remain accurate, so they stay.

Nothing outside the class has to change. The activity is started elsewhere in tests through start(MyMessageActivity.class), and that still works. onCreate, the layout and the request call are the same, and no public or protected member changes. The only new member besides the flag is a private helper. The switch on R.id.errormsg relies on the id being a constant in the same way R.id.fl_back already is.

A test should pin down the following. After an error on the first load, errormsg is visible. A click on it sends exactly one new request. A second click before the answer sends none. After an answer with entries, the image is hidden and the adapter holds each entry once. After an empty successful answer, the image is visible, as it already was before this change, and now clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the system message list: onCreate binds the views, shows a loading dialog and requests the
  * messages. The callback appends the results to listBeansBeans, which the adapter reads, and shows
- * the empty-state image when that list has no entries. The loading dialog is removed on error, on
- * failure and on completion.
+ * the empty-state image when that list has no entries. The image is also shown when the request
+ * errors or fails before anything has been loaded, and tapping it requests the messages again;
+ * only one request runs at a time. The loading dialog is removed on error, on failure and on
+ * completion.
  */
 package com.priroren.bee.newui.mine.activity;
 
@@ -38,6 +40,12 @@
      */
     private List<SystemBean.ListBeansBean> listBeansBeans = new ArrayList<>();
     private ImageView errormsg;
+    /**
+     * True from the moment a request is sent until it errors, fails or completes. A new request
+     * asked for while this is set is ignored, so repeated taps on the empty-state image do not
+     * stack requests that would each append to listBeansBeans.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         mFlBack.setOnClickListener(this);
 
         errormsg = findViewById(R.id.errormsg);
+        // The empty-state image doubles as the retry control while nothing could be loaded.
+        errormsg.setOnClickListener(this);
         mMsgRecyclerView = findViewById(R.id.msg_recycler_view);
         // The layout manager is set before any data arrives, so the callback only has to attach
         // the adapter.
@@ -66,11 +76,24 @@
             case R.id.fl_back:
                 finish();
                 break;
+            case R.id.errormsg:
+                // Only reachable while the image is shown, which means the list is still empty,
+                // so appending the next result cannot duplicate earlier entries.
+                getmyMessaageList();
+                break;
         }
     }
 
     private void getmyMessaageList() {
 
+        // A request is already on its way; its callbacks will update the list and the image.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs so that it cannot be tapped again; the callbacks decide
+        // whether it comes back.
+        errormsg.setVisibility(View.GONE);
         // Shown before the request and removed by the error, failure or completion callback.
         dialogUtil.loadDialog();
         ApiService.sysMessageList(new ApiSubscriber<SystemBean>() {
@@ -83,6 +106,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dialogUtil.removeDialog();
+                loading = false;
+                // Nothing to show yet: bring back the image so the user can tap it to retry.
+                showEmptyStateIfNothingLoaded();
             }
 
             @Override
@@ -90,6 +116,9 @@
                 super.onFailed(result);
                 ToastUtils.warning("请求失败");
                 dialogUtil.removeDialog();
+                loading = false;
+                // Nothing to show yet: bring back the image so the user can tap it to retry.
+                showEmptyStateIfNothingLoaded();
             }
 
             @Override
@@ -99,11 +128,7 @@
                 // runs on the combined list, so the image shows only when nothing has been loaded
                 // at all.
                 listBeansBeans.addAll(result.getData());
-                if (listBeansBeans.size() == 0) {
-                    errormsg.setVisibility(View.VISIBLE);
-                } else {
-                    errormsg.setVisibility(View.GONE);
-                }
+                showEmptyStateIfNothingLoaded();
                 // The adapter is created once, on the first result, and after that only notified
                 // of changes.
                 if (systemessageAdapter == null) {
@@ -118,7 +143,20 @@
             public void onCompleted() {
                 super.onCompleted();
                 dialogUtil.removeDialog();
+                loading = false;
             }
         });
     }
+
+    /**
+     * Shows the empty-state image, which is also the retry control, only while listBeansBeans has
+     * no entries, and hides it otherwise.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (listBeansBeans.size() == 0) {
+            errormsg.setVisibility(View.VISIBLE);
+        } else {
+            errormsg.setVisibility(View.GONE);
+        }
+    }
 }
